When a vertical multiplication comes out misaligned or too wide, the log gives only one number, the count of answer digits taking part in the calculation. Log the exercise itself, how each number was measured, and the resulting grid and widths. Also call out inputs whose digit counts cannot be trusted. The on-screen layout must stay exactly as it is.

The only diagnostic here prints answerLength, which is answerShoot minus rangZero. A bare "答案参与计算 == 1" does not say which exercise it belongs to, how many digits or trailing zeros each operand was given, or whether the answer holds a point. Those figures feed maxShoot and maxRangZero, and from there the columns, so a misplaced digit cannot be traced back to the measurement that caused it. The grid side is silent too: orderNumber and answerOffset are computed and used without a trace.

I want the measurements on record where they are all settled, right after answerLength, and the grid on record right after answerOffset. One summary at the very end of the layout would be shorter, but it would be lost if placing a cell threw, which is when it is wanted most. I stay with LogUtil.e because the present line already uses it, and I build the text by concatenation. MessageFormat would put grouping separators into pixel widths of a thousand or more, which makes them awkward to search for. The existing "答案参与计算 == " prefix stays at the start of its line, so anyone filtering on it still finds it.

Two kinds of input deserve a line of their own. An operand with a point that also ends in zero gets a position of -1, so the point is counted as a digit. Take "1.20" times "3" with answer "3.6": answerShoot is 2, rangZero is 1, and today's log says just "答案参与计算 == 1", which looks harmless. With the new lines the left number is reported with 3 digits, 0 decimal places and 1 trailing zero, followed by a message naming "1.20" as the cause. The second kind is an answer with fewer digits than the operands have trailing zeros. For "0" times "10" with answer "0", answerShoot is 1 and rangZero is 2, so answerLength is -1. Today that appears as a bare -1; now it is explained as 1 < 2. I test for below zero, not zero, because "5" times "0" gives exactly 0 and nothing is short there.

I only report these cases. Correcting the measurement would move cells on screen, and that is a separate decision. Everything new reads locals, entity fields and the inherited widthPixels and assigns nothing, so the offsets that follow are computed from the same values. The answer is printed as it stands at that point, so it probably already carries any zeros added for decimal places. The extra message for a grid wider than the screen compares withEdit with widthPixels and states how much wider the layout became.

A test would need a way to capture the log output. It should pin that "1.20" times "3" names the left operand only, that "0" times "10" produces the short-answer message, and that "5" times "0" and a plain "12" times "3" produce neither. For the grid, one width just above the screen width and one equal to it would settle the boundary: only the first should report widening.

@@ -113,7 +113,23 @@
         int answerShoot = answerPos > -1 ? mathExamEntity.answer.length() - 1 : mathExamEntity.answer.length();
         //计算 答案参与计算的 长度length 忽略 小数点 尾缀小0
         int answerLength = answerShoot - rangZero;
-        LogUtil.e("答案参与计算 == " + answerLength);
+        LogUtil.e("乘法竖式 == " + mathExamEntity.leftNum + " " + mathExamEntity.operator + " "
+                + mathExamEntity.rightNum + " = " + mathExamEntity.answer);
+        LogUtil.e("左边的数 位数 == " + leftLength + " 小数位 == " + offLeft + " 尾0 == " + leftLastZero);
+        LogUtil.e("右边的数 位数 == " + rightLength + " 小数位 == " + offRight + " 尾0 == " + rightLastZero);
+        LogUtil.e("答案参与计算 == " + answerLength + " 总位数 == " + answerShoot + " 小数点位置 == " + answerPos);
+        // A decimal such as "1.20" ends in a zero, so its position is -1 although it holds a point,
+        // and the point is counted as a digit. The columns of that row cannot be trusted.
+        if (leftPos == -1 && mathExamEntity.leftNum.contains(".")) {
+            LogUtil.e("左边的数 小数末尾有0 小数点被算作一位 == " + mathExamEntity.leftNum);
+        }
+        if (rightPos == -1 && mathExamEntity.rightNum.contains(".")) {
+            LogUtil.e("右边的数 小数末尾有0 小数点被算作一位 == " + mathExamEntity.rightNum);
+        }
+        // Happens when a zero operand meets more trailing zeros, as in "0" x "10" with answer "0".
+        if (answerLength < 0) {
+            LogUtil.e("答案位数少于尾0个数 == " + answerShoot + " < " + rangZero);
+        }
         //最大位计算棑位数
         int maxShoot = Math.max(answerLength, Math.max(leftLength, rightLength));
         int maxRangZero = Math.max(rangZero, Math.max(leftLastZero, rightLastZero));
@@ -153,6 +169,14 @@
         // this last column, so trailing zeros spill into the maxRangZero columns further right.
         int orderNumber = maxResult - maxRangZero;
         int answerOffset = (orderNumber - answerLength) * maxActionLength;
+        // Logged before any cell is placed, so the grid is on record even if placing a row fails.
+        LogUtil.e("竖式格数 == " + maxResult + " 有效列 == " + orderNumber + " 尾0列 == " + maxRangZero
+                + " 答案偏移 == " + answerOffset);
+        LogUtil.e("竖式宽度 == " + withEdit + " 屏幕宽度 == " + widthPixels + " 布局宽度 == " + portWidth
+                + " 起点 == " + marginStart);
+        if (withEdit > widthPixels) {
+            LogUtil.e("竖式超出屏幕 布局加宽 == " + (portWidth - widthPixels));
+        }
         char[] leftChars = mathExamEntity.leftNum.toCharArray();
         int leftOff = (orderNumber - leftLength) * maxActionLength;
         // A zero offset becomes one cell, keeping column 0 free for the operator.
